The number check sends the phone number exactly as the caller supplied it. A number typed or pasted in a readable form, with spaces, dashes, dots or brackets, therefore reaches the server with that punctuation, and the accompanying digest covers it too. The same subscriber looks like a different number depending on how it was written. The check should send one compact form, digits with an optional leading plus, however the number was spaced out. Text that is not recognisably a phone number should still go out untouched, as should already compact numbers, and the request should keep exposing the number as it was given.

Today getPayload copies phoneNumber into msg and passes phoneNumber again to HashUtils.sha1Hex, joined to the fixed suffix. Nothing in between looks at the text. Whatever string the constructor received becomes the first field of the message, and the digest in the second field is computed from that same string. Both fields agree with each other, so the request is well formed, but it describes the way the number was written rather than the number itself.

This matters because the callers do not all start from tidy data. EnterNumberClickListener builds the request from a variable called rawText, and the splash code passes numbers that come from a deep link or a push. The typed one is the most likely to carry separators, since people group digits when they type and contact apps group them when they copy. I have not confirmed whether the input field filters characters first, but the request should not depend on that.

Take "600 100 200". Under the present lines msg is "600 100 200", eleven characters with two spaces, and the digest is taken over the spaced text. Someone writing "600100200" produces a different first field and a different digest for the same number. With the new lines both inputs give msg "600100200", and because the digest is taken from msg, both fields come out identical for the two spellings. The compact spelling yields exactly what it yields now, so nothing moves for callers that already pass clean digits.

The tidying belongs in getPayload and not in the constructor. phoneNumber is a public final field, and other code may read it to show the number or compare it with what was entered. The callers also hand the same raw value to their own handler, so a request whose field quietly differed from that value could surprise them. Keeping the field as given and deriving the sent form on demand leaves that contract alone. Cleaning the number at each call site would be worse still: there are several of them, and the next one would forget.

The obvious shortcut is to delete every non-digit with a single regular expression. I reject it for two reasons. It loses the leading plus, which distinguishes an international number. It also turns a mistake into a plausible number: "60O 100 200", with a letter O, would shrink to eight digits and be sent as if the user had meant that. I prefer to go character by character, keep digits, keep a plus only when nothing precedes it, skip known separators, and hand back the entered text unchanged as soon as anything else turns up. For that mistyped input the payload then stays the same as at present, and the server judges it as before.

The set of separators needs some care. An ordinary space and hyphen are not enough, because pasted numbers often contain non-breaking spaces, typographic dashes or invisible direction marks. Character.getType already groups these as SPACE_SEPARATOR, DASH_PUNCTUATION and FORMAT, so I can rely on the categories instead of listing code points. Tabs and line breaks are covered by Character.isWhitespace. Dots and round brackets fall in broader categories that I do not want to accept wholesale, so those three characters sit in a small constant. A number such as "+48 (600) 100-200" then becomes "+48600100200".

I deliberately leave the country prefix alone. Dropping "+48", or adding it, would require knowing which form the server expects, and that still has to be checked on the server side. The change only removes characters that carry no meaning in a phone number. The message keeps its two fields in the same order, and the digest is still built over the number in the first field, so the server has no new format to learn.

A few degenerate inputs should keep their present outcome. An empty string, or one made only of separators or a lone plus, contains no digit, so the entered text is returned as it is instead of collapsing into something shorter. A null number today reaches msg as null and is concatenated as text for the digest; the new step returns null for null, so it adds no failure of its own there. A plus further in, as in "600+100", is not a separator and therefore leaves the text untouched.

A test should pin down that the spaced, dashed, bracketed and compact spellings of one number give equal payloads, that a leading plus survives, and that a non-breaking space is removed. It should also check that a text containing a letter gives the payload for exactly that text, and that phoneNumber still returns what the constructor was given. The header comment describes what is sent, so it has to mention that separators are left out.

@@ -1,6 +1,7 @@
 /*
- * Checks a phone number with the server. The number is sent together with an uppercase SHA-1 hex
- * digest of the number joined to a fixed suffix. The reply is read as a registration flag, a
+ * Checks a phone number with the server. Separators written for legibility are left out, then the
+ * number is sent together with an uppercase SHA-1 hex digest of the number joined to a fixed
+ * suffix. The reply is read as a registration flag, a
  * skipped field, an operator, a counted list of agreements and an optional user flow.
  */
 package pl.fenlalia.gjd.communication.frames.request;
@@ -20,6 +21,10 @@
 
 public class CheckNumberRequest extends AbstractRequest<CheckNumberResponse> {
 
+    // Punctuation dropped from a number, besides spaces, dashes and invisible marks.
+    private static final String SEPARATOR_PUNCTUATION = ".()";
+
+    // The number exactly as the caller gave it; only the payload carries the compact form.
     public final String phoneNumber;
 
     public CheckNumberRequest(String phoneNumber) {
@@ -33,10 +38,11 @@
 
     @Override
     public final String getPayload() {
-        String msg = phoneNumber;
+        // Both fields use the same compact form, so the digest always matches the number sent.
+        String msg = toCompactNumber(phoneNumber);
         String c;
         try {
-            c = HashUtils.sha1Hex(phoneNumber +
+            c = HashUtils.sha1Hex(msg +
                     "SALT_PLACEHOLDER")
                     .toUpperCase();
         } catch (UnsupportedEncodingException | NoSuchAlgorithmException ignored) {
@@ -44,6 +50,28 @@
             c = "";
         }
         return buildMessage(msg, c);
+    }
+
+    // Reduces a number to its digits and an optional leading plus. A text with any other character
+    // than separators, or without a digit, is returned as entered and left for the server to judge.
+    private static String toCompactNumber(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(entered.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < entered.length(); i++) {
+            char character = entered.charAt(i);
+            if (character >= '0' && character <= '9') {
+                compact.append(character);
+                hasDigit = true;
+            } else if (character == '+' && compact.length() == 0) {
+                compact.append(character);
+            } else if (!isSeparator(character)) {
+                return entered;
+            }
+        }
+        return hasDigit ? compact.toString() : entered;
     }
 
     @Override
@@ -73,4 +101,14 @@
         }
         return response;
     }
+
+    // The categories also cover non-breaking spaces, long dashes and direction marks in pasted text.
+    private static boolean isSeparator(char character) {
+        int type = Character.getType(character);
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || Character.isWhitespace(character)
+                || SEPARATOR_PUNCTUATION.indexOf(character) >= 0;
+    }
 }
